A call wrapped in this token-refresh helper gets exactly one refresh-and-retry after an expired-token error. A second expiry is always handed to the caller as a failure. The number is fixed. Some calls should never refresh, for example a logout or failure-report call where a new token is pointless. Others may legitimately need a second refresh when tokens expire in quick succession. Callers should be able to choose, per request, how many refreshes one call may make, with zero meaning none. The default must stay at one so existing callers behave exactly as they do now.

Today executeCall hands doExecuteCall an anonymous callback. It passes results straight through and checks errors with isTokenExpired. When that check says the token expired, it calls refreshTokenAndRetry, which asks LoginService for a new access token. On success it calls doExecuteCall again, but with the caller's own callback rather than the wrapper. That hand-over to the raw callback is the whole retry policy. Exactly one refresh is possible, because the second call no longer goes through the expiry check. The limit is not a value anyone can change. It is a side effect of which callback object is passed.

The class sits under several quite different uses. There is a profile load written as a subclass, two create-based calls for shipments and a string result, and a boolean subclass named for a failure call. A single hard-wired policy for all of them is the gap. A call whose only job is to report a failure gains little from spending a round trip on a token refresh. A call that races with token rotation might want one more attempt. Neither can be expressed now.

I want a per-instance limit on refreshes for one executeCall, default one. I'll expose it through a fluent setter returning the request itself. Kotlin callers can then write it inline after create or inside an object expression, and no constructor or create signature has to change. A matching getter keeps it inspectable. A negative limit means nothing, so the setter rejects it with IllegalArgumentException instead of silently treating it as zero.

To make the limit real, the expiry-checking wrapper can no longer be an anonymous class inlined in executeCall. The retry path needs it too. I'll move it into a private method that builds the wrapper from the LoginService and the caller's callback. executeCall uses that method for the first attempt. The onResult branch of the refresh uses it for the retry instead of the raw callback. The wrapper decides whether to refresh by comparing a per-call refresh counter against the limit, and only then consults isTokenExpired. Otherwise the error goes to the caller's onError unchanged.

The counter is reset to zero at the start of executeCall, next to where the Task is stored. It is incremented in refreshTokenAndRetry, inside the branch where a Task is held and the refresh request is actually added. If no Task is held, nothing is requested, so nothing should count. Incrementing before the asynchronous refresh starts, not in the success callback, means the count already reflects the pending refresh when the retried call reports back.

I also considered an alternative the code seems to suggest: keep the raw-callback hand-over and add a boolean that chooses between wrapper and raw callback on the retry. That only covers one versus unlimited, and unlimited is dangerous. A server that keeps answering 403 would loop through refresh and retry forever. A counter with an explicit bound covers zero, one and small numbers, and cannot loop.

Another option was to add the limit as a parameter to Companion.create and to executeCall. That would touch call sites that are happy with the default and would complicate the Kotlin-facing static. Subclass-based callers would also need a different mechanism anyway. A setter on the instance works the same way for both styles of construction.

Now the default case, to be sure nothing moves. A first error with HTTP 403, API errors present and a first code other than 202 reaches the wrapper with the counter at 0 and the limit at 1. Since 0 < 1 and isTokenExpired is true, refreshTokenAndRetry runs and the counter becomes 1. After new tokens arrive, the retry goes through the wrapper. If it fails with the same 403, 1 < 1 is false, so the error goes straight to the caller's onError. That is exactly what the raw callback gives today. A 401 on either attempt still reaches onError, because isTokenExpired is false for it. A 403 whose first code is 202 still is not refreshed.

With the limit set to 2, the same sequence of 403s refreshes twice. The counter goes 0, 1, 2. The third failing attempt reaches onError because 2 < 2 is false. With the limit at 0, the very first 403 fails the check 0 < 0. The caller's onError gets it directly, getNewAccessToken is never called, and nothing is added to the Task.

The order of the two conditions matters slightly. With the counter check first, isTokenExpired is not evaluated once the budget is spent. That mirrors today's retry, where the raw callback never calls isTokenExpired at all. So the retried call's errors are treated the same as before in the default case, including any that would trip over an empty API-error list in that method.

There are edge cases around reuse. If the same instance is executed again, the counter restarts at zero, so each call gets its full budget. A subclass calling refreshTokenAndRetry on its own, outside the wrapper, still increments the counter. With the default limit it ends up where today's code would: one retry, then errors passed on. The loginService parameter of refreshTokenAndRetry is now captured by the anonymous refresh callback to build the retry's wrapper. I'll mark it final, which leaves the method's signature for subclasses unchanged. The failure branch of the refresh, the null-tokens branch reporting onResult(null), and the adding of the retry to the held Task all stay as they are.

Comments have to follow. The class header says the retry reports straight to the caller's callback so a second expiry is passed on. That becomes false for limits above one, so it should describe the bound and the default instead. The comment above the retry in onResult claims it uses the caller's callback rather than the wrapper, and that must now say the opposite. The old comment about wrapping in executeCall moves onto the new private method.

A test should pin down that with no setter call, two consecutive qualifying 403s produce one getNewAccessToken request and then the caller's onError with the second error. With a limit of 2, three 403s should produce two refresh requests and then onError. With 0, the first 403 should reach onError with no refresh request. A negative argument should throw. Executing twice on one instance should give each call the full budget. The shipment and profile callers should need no change and behave as they do now.

@@ -3,8 +3,10 @@
  * token from LoginService and runs the call once more with the new tokens. Subclasses, or the
  * Function2 passed to create, supply doExecuteCall, which starts the call and returns its Task.
  * executeCall has to run first, because it stores that Task and both the refresh request and the
- * retried call are added to it. The retry reports straight to the caller's callback, so a second
- * expiry is passed on rather than refreshed again.
+ * retried call are added to it. Each executeCall refreshes at most as many times as
+ * setMaxTokenRefreshes allows (one by default); once that many refreshes have been made, a further
+ * expiry is passed on to the caller's onError rather than refreshed again. A limit of zero never
+ * refreshes.
  */
 package de.dallera.app.services;
 
@@ -34,13 +36,49 @@
      * does nothing while it is null.
      */
     private Task task;
+    /**
+     * How many token refreshes one executeCall may make before an expiry is passed on.
+     */
+    private int maxTokenRefreshes = 1;
+    /**
+     * Refreshes made since the latest executeCall.
+     */
+    private int tokenRefreshCount;
+
+    /**
+     * Sets how many times one executeCall may refresh the access token and retry. The default of
+     * one keeps a single retry; zero passes every expiry straight to the caller's onError.
+     */
+    public final TokenRefreshRequest<Result> setMaxTokenRefreshes(int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative: " + maxTokenRefreshes);
+        }
+        this.maxTokenRefreshes = maxTokenRefreshes;
+        return this;
+    }
+
+    public final int getMaxTokenRefreshes() {
+        return this.maxTokenRefreshes;
+    }
 
     protected abstract Task doExecuteCall(LoginTokens loginTokens, ResultOrErrorCallback<Result, RestError<HermesValidationError>> resultOrErrorCallback);
 
     public final Task executeCall(final LoginService loginService, LoginTokens loginTokens, final ResultOrErrorCallback<Result, RestError<HermesValidationError>> resultOrErrorCallback) {
-        // Wraps the caller's callback so that results pass straight through and only errors are
-        // checked for token expiry.
-        Task doExecuteCall = doExecuteCall(loginTokens, new ResultOrErrorCallback<Result, RestError<HermesValidationError>>() {
+        // Each call starts with its full refresh budget.
+        this.tokenRefreshCount = 0;
+        Task doExecuteCall = doExecuteCall(loginTokens, expiryCheckingCallback(loginService, resultOrErrorCallback));
+        // Stored so that a later refresh can attach its requests to this Task.
+        this.task = doExecuteCall;
+        return doExecuteCall;
+    }
+
+    /**
+     * Wraps the caller's callback so that results pass straight through and only errors are
+     * checked for token expiry. An expiry is refreshed while refreshes remain for this call and
+     * otherwise reaches the caller's onError like any other error.
+     */
+    private ResultOrErrorCallback<Result, RestError<HermesValidationError>> expiryCheckingCallback(final LoginService loginService, final ResultOrErrorCallback<Result, RestError<HermesValidationError>> resultOrErrorCallback) {
+        return new ResultOrErrorCallback<Result, RestError<HermesValidationError>>() {
             @Override // de.dallera.app.services.ResultOrErrorCallback
             public void onResult(Result Result) {
                 resultOrErrorCallback.onResult(Result);
@@ -48,16 +86,14 @@
 
             @Override // de.dallera.app.services.ResultOrErrorCallback
             public void onError(RestError<HermesValidationError> error) {
-                if (TokenRefreshRequest.this.isTokenExpired(error)) {
+                if (TokenRefreshRequest.this.tokenRefreshCount < TokenRefreshRequest.this.maxTokenRefreshes
+                        && TokenRefreshRequest.this.isTokenExpired(error)) {
                     TokenRefreshRequest.this.refreshTokenAndRetry(loginService, resultOrErrorCallback);
                 } else {
                     resultOrErrorCallback.onError(error);
                 }
             }
-        });
-        // Stored so that a later refresh can attach its requests to this Task.
-        this.task = doExecuteCall;
-        return doExecuteCall;
+        };
     }
 
     /**
@@ -82,10 +118,12 @@
         return z;
     }
 
-    protected final void refreshTokenAndRetry(LoginService loginService, final ResultOrErrorCallback<Result, RestError<HermesValidationError>> resultOrErrorCallback) {
+    protected final void refreshTokenAndRetry(final LoginService loginService, final ResultOrErrorCallback<Result, RestError<HermesValidationError>> resultOrErrorCallback) {
         Log.d(TAG, "try to get a new access token");
         Task task = this.task;
         if (task != null) {
+            // Counted as soon as the refresh is requested, so the retried call already sees it.
+            this.tokenRefreshCount++;
             // Passes null as the first argument along with the login held by loginService; a
             // failed refresh hands the refresh error to the caller's onError.
             task.add(loginService.getNewAccessToken(null, loginService.getLogin$Hermes_v7_0_2__275_productionRelease(), new ResultOrErrorCallback<LoginTokens, RestError<HermesValidationError>>() {
@@ -99,10 +137,10 @@
                 public void onResult(LoginTokens loginTokens) {
                     if (loginTokens != null) {
                         Log.d(TokenRefreshRequest.Companion.getTAG(), "new access token received");
-                        // Retries with the caller's callback rather than the expiry-checking
-                        // wrapper, so a repeated 403 reaches the caller's onError instead of
-                        // triggering another refresh.
-                        Task doExecuteCall = TokenRefreshRequest.this.doExecuteCall(loginTokens, resultOrErrorCallback);
+                        // Retries through the expiry-checking wrapper, which refreshes a repeated
+                        // expiry only while refreshes remain for this call; with the default limit
+                        // of one, a repeated 403 reaches the caller's onError.
+                        Task doExecuteCall = TokenRefreshRequest.this.doExecuteCall(loginTokens, TokenRefreshRequest.this.expiryCheckingCallback(loginService, resultOrErrorCallback));
                         // When doExecuteCall returns null or no task is held, the retry is not
                         // added to the held task and nothing more happens here.
                         if (doExecuteCall != null) {
